When a template preview fails to load in the download list, this card discards the error it is given, so a blank card cannot be explained from its own output. Failures should leave a short, readable trace in the device log saying which preview failed, at what requested size and why. What the user sees must stay the same.

The failure callback in the Glide listener receives the exception and the model and uses neither. It only returns false so that Glide carries on with its own failure handling for the target. A missing file, a dropped connection and a bitmap that cannot be decoded therefore all look alike from this class: nothing is written. Glide probably logs failures under its own general tag, but that mixes these cards with every other image in the app and does not show the size this holder has stored.

I want the trace in that callback, because it is the one point where the cause, the model and the holder's size fields are all at hand. The resources adapter calls updateLayoutSize on this holder, and a card that missed that step would probably still have zero in both fields, so printing the size makes such a case stand out as 0x0. I considered passing the exception to Log.w as the throwable, but a list scrolled while offline can fail on many cards, and full traces would bury the useful part. One summary line, then one line per root cause, is easier to read.

Take a url of previews/12.jpg, a stored size of 300 by 450 and a single root cause, a FileNotFoundException with the message "gone". At present the callback writes nothing and returns false. Afterwards it writes "Preview load failed, size 300x450, url previews/12.jpg", then "Preview load cause: java.io.FileNotFoundException: gone", and still returns false. If the exception is null, only the summary line appears, so the loop needs a guard.

The size is read when the callback runs, not when the request starts. For the same card the two probably agree, but the order of sizing and binding in the adapter still has to be checked. A test should invoke the listener with two root causes and expect three warnings, invoke it with a null exception and expect one, and confirm false is returned both times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class TemplateDownloadHolder extends BaseViewHolder {
+    private static final String TAG = "TemplateDownloadHolder";
+
     private View imageGroup;
     private ImageView templatePic;
     private ProgressBar progressBar;
@@ -153,6 +156,18 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A size of 0x0 here means the card was never sized. Root causes go one
+                        // per line, without stack traces, so that a list full of failed cards
+                        // stays readable in the log.
+                        Log.w(TAG, "Preview load failed, size " + imageWidth + "x" + imageHeight
+                                + ", url " + model);
+                        // Glide may report a failure without an exception.
+                        if (e != null) {
+                            for (Throwable cause : e.getRootCauses()) {
+                                Log.w(TAG, "Preview load cause: " + cause);
+                            }
+                        }
+
                         // Returning false lets Glide carry on with its own failure handling for
                         // the target.
                         return false;
